A question keeps the learner's latest answer and a number of wrong tries, but not what the wrong tries were. After two mistakes and a correct answer, the mistakes themselves are gone, so nobody can see what went wrong or whether the same mistake was repeated.

A question should remember its wrong answers in order, tell how often a given one was made (ignoring spaces), and keep them when passed between screens. Recording a try should update answer, correctness and count together, and starting over should clear them. Lowering the wrong-try count should shorten the history to match. Existing accessors must keep working.

The class has room for exactly one answer from the learner. What goes into the parcel at the end of writeToParcel is mUserAnswer as a single string, isCorrectAnswer as a byte and mFailCount as an int. So a question can say that it was missed twice, but it cannot say with which answers. The number survives and the content behind it does not.

The cause is that a wrong try is not an event the class knows about. It is spread over separate setters: the answer screen calls setUserAnswer with what was entered and, on a miss, setFailCount with getFailCount() + 1. Each new answer replaces the one before, and setFailCount only stores the number it is handed. Nothing in that sequence tells the question that the text it holds has just been judged wrong and is worth keeping.

Take a question whose right answer is 18, where the learner enters "12", then "15", then "18". With the present setters the object ends with the user answer "18", the flag true and the count 2. The "12" and the "15" are gone. With the new behaviour the same three tries end with the same answer, flag and count, and also with a history of "12" followed by "15".

I want one operation for a wrong try, recordWrongAnswer, that stores the answer, sets the flag to false, raises the count by one and appends the answer to the history. Doing the four together is the point, because a half-finished update is how count and history would drift apart. Its counterpart, recordCorrectAnswer, stores the answer and sets the flag to true, leaving count and history alone, since earlier mistakes stay interesting after the learner gets it right.

The tempting shortcut is to hook into setFailCount and append the current mUserAnswer whenever the count goes up. The answer screen would then feed the history without any change on its side. I reject it because it rests on the order of two setter calls: a caller that raises the count before storing the answer would silently record the previous answer, or null. A setter for a number should not guess at a string. The price is that a screen has to call the new method to fill the history, which is probably a small follow-up in the answer screen.

That follow-up has one trap. A caller that moves to recordWrongAnswer must stop raising the count itself, otherwise one miss counts twice. The answer screen tests whether getFailCount() is below 3, so a double count would cut the tries short. I say in the method's comment that the count is already included.

Lowering the count does need a rule, because a history of two answers next to a count of zero makes no sense. setFailCount therefore cuts the history to the new count, dropping the latest answers first. With "12" and "15" recorded, setting the count to 1 leaves only "12", and setting it to 0 leaves nothing. Raising the count adds no answer, so code that only uses the old setter sees the same count as today and an empty history. A negative number is still stored as given, and for the history it is treated as zero.

Starting a question over deserves its own operation, resetAnswers. It clears the user answer to null and the flag to false, and goes through setFailCount(0), which empties the history by the rule just described. The question's own data, such as its id and title, is not touched. That leaves the answer state as it is on a freshly constructed question.

The history has to travel with the parcel, or it would be lost as soon as the question moves to another screen. I append it after the count with writeStringList, so the values already written keep their positions relative to the start of the object. In a typed list each object becomes longer, which is harmless as long as writer and reader agree; MAQuestionPrintInfo reads its list through MAQuestionInfo.CREATOR, so it follows along. Parcels are meant for transport and not for storage, so I do not expect saved data to rest on the old length.

Reading is currently spelled out twice, once in readFromParcel and once in the Parcel constructor. A tenth value would mean keeping three sequences in step. I let the constructor call readFromParcel, so that there is one writer and one reader. The constructor's own assignments perform the same nine reads in the order the class comment promises, so the result for those fields is unchanged. The one caution is that readFromParcel is public and could be overridden, in which case it would run before the subclass's fields are set up; a subclass of this bean is probably not in play.

The list is a final field with an initialiser, so it exists before the body of either constructor runs, and readStringList can fill it directly. That call also replaces whatever the list held, which matters when readFromParcel runs on an object that already has a history: the old answers must not linger in front of the new ones. The same list field also means a question built with the empty constructor never hands out null for its history.

For reading, getWrongAnswers returns an unmodifiable copy. A live view would change under a screen that is still drawing it, and a writable one would let callers break the link with the count. The lists are short, so copying costs nothing worth saving. If these objects are also turned into JSON somewhere, the additional list could show up there, and that still has to be checked.

To tell a repeated mistake from a new one, getWrongAnswerCount counts the entries that match a given answer. It compares without spaces, because the answer screen already strips spaces from the right answer before using it, so "1 2" and "12" are the same attempt. After "12", "1 2" and "15", asking for "12" gives 2 and asking for "7" gives 0. A null answer counts as an empty one. The history itself keeps the text exactly as entered; only the comparison is lenient. I do not attempt numeric equality, since deciding that 0.5 equals 0.50 is a marking question.

A test should pin the round trip first: record "12" and "15", write the question to a parcel, read it through CREATOR and expect the same order and a count of 2, then repeat it with two questions in a typed list, so that a shifted read in the second one shows up. Beyond that, it should cover readFromParcel on an object with an older history, the cut when the count goes from 2 to 1 and to 0, a plain setFailCount increase leaving the history empty, and the returned list refusing changes.

@@ -1,14 +1,21 @@
 /*
  * Carries one question through an Android Parcel: its id, text, number, type, remarks, correct
- * answer, the user's answer, a correctness flag and a count of wrong tries. writeToParcel writes
- * the nine fields in one fixed order. The Parcel constructor, reached through CREATOR, and
- * readFromParcel both read them back in that same order. MAQuestionPrintInfo embeds lists of
- * these, so its parcel content depends on this order too.
+ * answer, the user's answer, a correctness flag, a count of wrong tries and the wrong answers
+ * themselves. writeToParcel writes the ten fields in one fixed order. readFromParcel reads them
+ * back in that same order, and the Parcel constructor, reached through CREATOR, relies on it.
+ * MAQuestionPrintInfo embeds lists of these, so its parcel content depends on this order too.
+ *
+ * A try is best reported through recordWrongAnswer or recordCorrectAnswer, which keep the answer,
+ * the flag, the count and the history of wrong answers in step.
  */
 package com.evrovo.yyb.clazz.student.mentalarithmetic.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 题目信息
@@ -50,9 +57,14 @@
      * 做错的次数
      */
     private int mFailCount;
-
-    /**
-     * Leaves the strings null, the flag false and the fail count zero until setters are called.
+    /**
+     * 历次答错的答案(按作答先后排列)
+     */
+    private final ArrayList<String> mWrongAnswers = new ArrayList<String>();
+
+    /**
+     * Leaves the strings null, the flag false, the fail count zero and the wrong answers empty
+     * until setters are called or answers are recorded.
      */
     public MAQuestionInfo() {
     }
@@ -61,8 +73,8 @@
 
 
     /**
-     * Writes seven strings, then one byte for the flag, then the int count; both readers must
-     * mirror this sequence exactly.
+     * Writes seven strings, then one byte for the flag, then the int count, then the list of
+     * wrong answers; readFromParcel must mirror this sequence exactly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -76,6 +88,7 @@
         // The flag goes out as a single byte: 1 for true, 0 for false.
         dest.writeByte(this.isCorrectAnswer ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mFailCount);
+        dest.writeStringList(this.mWrongAnswers);
     }
 
     public void readFromParcel(Parcel source) {
@@ -89,6 +102,8 @@
         // Any nonzero byte reads as true, so a stored 1 gives true and 0 gives false.
         this.isCorrectAnswer = source.readByte() != 0;
         this.mFailCount = source.readInt();
+        // Replaces whatever the list held before, so no older answers stay behind.
+        source.readStringList(this.mWrongAnswers);
     }
 
     /**
@@ -96,15 +111,7 @@
      * every later field, including those of the following objects when this sits in a typed list.
      */
     protected MAQuestionInfo(Parcel in) {
-        this.mId = in.readString();
-        this.mTitle = in.readString();
-        this.mQuestionNumber = in.readString();
-        this.mQuestionType = in.readString();
-        this.mRemarks = in.readString();
-        this.mCaption = in.readString();
-        this.mUserAnswer = in.readString();
-        this.isCorrectAnswer = in.readByte() != 0;
-        this.mFailCount = in.readInt();
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<MAQuestionInfo> CREATOR = new Parcelable.Creator<MAQuestionInfo>() {
@@ -168,8 +175,80 @@
         isCorrectAnswer = correctAnswer;
     }
 
+    /**
+     * Sets the number of wrong tries. The history of wrong answers is cut to that number, latest
+     * answers first. Raising the number adds nothing to the history, since no answer is given
+     * here; use recordWrongAnswer for that.
+     */
     public void setFailCount(int failCount) {
         mFailCount = failCount;
+        int kept = Math.max(failCount, 0);
+        while (mWrongAnswers.size() > kept) {
+            mWrongAnswers.remove(mWrongAnswers.size() - 1);
+        }
+    }
+
+    /**
+     * Takes in one wrong try: the answer becomes the user's answer, the flag turns false, the
+     * fail count rises by one and the answer joins the history. Callers must not raise the fail
+     * count again for the same try.
+     *
+     * @param answer what the user entered, kept exactly as given
+     */
+    public void recordWrongAnswer(String answer) {
+        mUserAnswer = answer;
+        isCorrectAnswer = false;
+        mFailCount++;
+        mWrongAnswers.add(answer);
+    }
+
+    /**
+     * Takes in the right try: the answer becomes the user's answer and the flag turns true. The
+     * fail count and the earlier wrong answers stay, so they can still be shown afterwards.
+     *
+     * @param answer what the user entered, kept exactly as given
+     */
+    public void recordCorrectAnswer(String answer) {
+        mUserAnswer = answer;
+        isCorrectAnswer = true;
+    }
+
+    /**
+     * Forgets all tries, so the question can be answered from the start. The question's own data
+     * is left alone.
+     */
+    public void resetAnswers() {
+        mUserAnswer = null;
+        isCorrectAnswer = false;
+        // A count of zero empties the history too.
+        setFailCount(0);
+    }
+
+    /**
+     * Returns the recorded wrong answers, oldest first. The list is a read-only copy: later tries
+     * do not show up in it.
+     */
+    public List<String> getWrongAnswers() {
+        return Collections.unmodifiableList(new ArrayList<String>(mWrongAnswers));
+    }
+
+    /**
+     * Counts how often the given answer was recorded as wrong. Spaces are ignored, and null is
+     * treated like an empty answer.
+     */
+    public int getWrongAnswerCount(String answer) {
+        String wanted = removeSpaces(answer);
+        int count = 0;
+        for (String wrongAnswer : mWrongAnswers) {
+            if (wanted.equals(removeSpaces(wrongAnswer))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String removeSpaces(String answer) {
+        return answer == null ? "" : answer.replace(" ", "");
     }
 
     public void setId(String id) {
